The two constructors of the incoming MSRP message manager repeat the same field wiring and debug log line by line. The only difference is where the packet analyzer comes from. Any future field or setup step has to be added in both places, and they can drift apart. The two constructors should share one initialisation path and keep their current signatures and results.

Today the three-argument constructor logs "IncomingMessageManager: constructor" and assigns mSlotId, mContext and mMessageReceivedListener. It then creates a fresh MsrpPacketAnalyzer for the slot. The four-argument constructor repeats the same log line and the same three assignments, and takes the analyzer from its caller instead. The only real difference is the source of mPacketAnalyzer. The fields are final, so each constructor has to assign every one of them. Once there are two copies, a new field or a new setup step has to be written twice. Missing one copy leaves a manager that compiles but is wired differently depending on how it was built.

The constructor the code already offers is the fix. The four-argument form covers the general case, so the three-argument form can delegate to it with this(slotId, context, messageReceivedListener, new MsrpPacketAnalyzer(slotId)). I prefer that to a private init method. A helper cannot assign final fields, so it would force the fields to become non-final. Chaining keeps them final and leaves one place where assignment happens. Both signatures stay public and unchanged. The factory in the parse-listener interface calls new IncomingMessageManager(slotId, serviceContext, listener), and it compiles and behaves as before.

There is one subtle ordering point. With delegation, the MsrpPacketAnalyzer is built while the arguments to this(...) are evaluated, which happens before the debug line in the four-argument constructor. Before, it was built after the log line and after the field assignments. If the analyzer's constructor logs anything itself, which it probably does through the same logger, that line now appears before "IncomingMessageManager: constructor" rather than after it. No field is read before assignment either way, and the analyzer does not depend on this manager, so nothing else changes. Passing a null analyzer to the four-argument constructor is still accepted without a check, exactly as today. The doc comment on the four-argument constructor calls it "the same wiring as the first constructor". That becomes backwards once the wiring lives there, so the comment has to be rewritten to say the other constructor delegates to it.

Take slotId 1 with some context and listener. Today the three-argument path logs once for slot 1, sets mSlotId to 1, stores the context and listener, and creates an analyzer for slot 1. After delegation it creates the analyzer for slot 1, logs once for slot 1, and sets the same three fields. The resulting object is identical and the constructor log still appears exactly once. Passing a prebuilt analyzer to the four-argument constructor goes through the same body as before.

A test should build a manager through each constructor with a mocked listener and a stub analyzer where one can be injected. It should then drive onMessageParseError with a null packet and check that the listener receives onError with a null MsrpData and the given type and message. For the injected case, the test should check that the supplied analyzer is the one consulted in onMessageProgress.

@@ -33,18 +33,12 @@
 
     public IncomingMessageManager( int slotId, Context context,
             IIncomingMsrpListener messageReceivedListener) {
-
-        SLogger.dbg(TAG, slotId, "IncomingMessageManager: constructor");
-        this.mSlotId = slotId;
-
-        this.mContext = context;
-        this.mMessageReceivedListener = messageReceivedListener;
-        this.mPacketAnalyzer = new MsrpPacketAnalyzer(slotId);
+        this(slotId, context, messageReceivedListener, new MsrpPacketAnalyzer(slotId));
     }
 
     /**
-     * Same wiring as the first constructor, but the caller provides the packet analyzer instead of
-     * having a new one created for the slot.
+     * Assigns all fields; the caller provides the packet analyzer. The three-argument constructor
+     * delegates here with a new analyzer created for the slot.
      */
     public IncomingMessageManager( int slotId, Context context,
                                    IIncomingMsrpListener messageReceivedListener,
